When someone types a version request into the add-request dialog and then presses back, taps outside it or rotates the device, the text is gone. The next time the dialog opens the field is empty and everything has to be typed again. We want the dialog to reopen with the unfinished text, cursor at the end and the confirm button already looking active, including after the screen is recreated. The text should be forgotten once the request is sent or the user presses the cancel button. Spaces alone should not count as unfinished text.

The add-request dialog is built from scratch each time `showAddVoteInputDialog` runs: a new `Dialog`, a freshly inflated `DialogAddVoteBinding`, and listeners on top. Nothing in that setup puts any text into `contentEt`, and nothing outside the dialog remembers what was in it. The field's content lives exactly as long as one dialog window does, and that is the whole cause of the lost text.

A plain `Dialog` closes on back and on a touch outside by default, and both are easy to trigger by accident while the keyboard is up. Rotation is worse, because the dialog is not a fragment and nobody brings it back. In all three cases the user has expressed no wish to throw the text away. Pressing the cancel button is different: that is a deliberate choice, so I treat it as a discard. The remaining way out is confirming, where the text has served its purpose.

I keep the draft in a field of the fragment, `mVoteDraft`, starting as an empty string like `mGameName` beside it. The fragment is the right owner because it is opened for one game, so a draft typed for one game cannot turn up under another. A static field would survive rotation for free, but it would mix games and outlive the screen, so I rule it out. Writing to preferences would also be too much: this is unfinished input, not a setting.

There are two natural moments to record the text: when the dialog is dismissed, or on every edit. Dismissal looks tidier, but it would run for confirm and cancel too, so it would need to know which path closed the dialog. It also comes too late, or not at all, when the activity is being recreated with the dialog still open. `VoteContentWatcher` already reacts to each change in `afterTextChanged`, and as an inner class it can set the field directly. Recording there means the draft is current whenever the system asks for state.

For recreation I override `onSaveInstanceState` to put the draft into the bundle under a private key, and read it back in `onCreate`, right after the subtitle is set and before `super.onCreate`. The incoming bundle is null on a first start, so the read sits behind a null check, and a bundle without the key yields the empty string. The dialog itself does not reopen after rotation. That would be a larger change in behaviour; the user taps add again and finds the text waiting.

The watcher stores the trimmed text, because both confirm paths trim before they use it, so the draft equals what would be sent. Take an entry of " 1.2 " followed by a tap outside. Today the next dialog opens with an empty field. With the draft kept, `mVoteDraft` is "1.2", and the next dialog shows "1.2" with the cursor at position 3. The only difference from what was typed is the surrounding spaces, which confirming strips anyway.

The other telling input is two spaces. The watcher measures the untrimmed length, which is 2, so the button takes its active look while they are in the field, and that stays as it is. The stored draft is the empty string, so the next dialog opens blank, just as it does now. Without the trim, reopening would show an apparently empty field with an active button. Deleting all the text before backing out works the same way: the last edit records an empty string, and no stale draft remains.

Order matters when the text is put back. The watcher has to be attached first, because `setText` then runs it and the confirm button switches to its active look without any separate code. The watcher also writes the draft again, but with the identical trimmed value, so that is harmless. I only call `setText` when the draft is not empty, so a dialog with nothing to restore keeps the look it has today. `setSelection` with the field's length puts the cursor at the end, since `setText` alone would leave it at the start.

Both confirm paths now need to drop the draft, and at present they are two copies of the same steps: trim, toast on empty, otherwise build a `VersionVoteEntity`, call `submitVote` with true and dismiss. Adding the same extra statement to each copy invites one of them being forgotten later. I move the steps into one private method, `confirmAddVote`, which the button and the done key both call. The done key still consumes the event afterwards, also for empty text, so the dialog stays open with the hint as before.

Within that method the draft is dropped only in the branch that hands the name to `submitVote`. An empty confirm shows the toast, leaves the dialog open and touches nothing else. I do not tie the draft to the outcome of the request. Confirming is where the dialog's job ends today, and holding the text until an answer arrives could bring back a name the user already regards as sent. If a failed request should ever restore the text, that belongs with the handling of the answer.

Existing names and signatures stay as they are. `VoteAdapter` holds a reference to this fragment in a public field, and nothing it can reach through that reference is renamed or narrowed. The new field, key and method are private. One thing to check is that the base list fragment does not use a saved-state key called "vote_draft" itself, which is unlikely given how specific the name is.

A test should pin down the ways out of the dialog. Typing "1.2" and pressing back must give "1.2" on the next opening, with the button active; so must a recreation of the fragment while the dialog is open. Typing "1.2" and pressing cancel must give an empty field, and so must confirming, through the button and through the done key. Two spaces followed by back must also give an empty field. Finally, confirming a restored draft without touching it should send "1.2", which shows that the text put back is real input and not just a hint.

@@ -99,6 +99,15 @@
 
     @NotNull
     public String mGameName = "";
+
+    private static final String KEY_VOTE_DRAFT = "vote_draft";
+
+    /**
+     * Trimmed text of an add-request dialog that was closed without confirm or cancel; "" when
+     * there is none. It is kept across recreation through onSaveInstanceState.
+     */
+    @NotNull
+    private String mVoteDraft = "";
 
     public ExposureListener mExposureListener;
 
@@ -322,6 +331,9 @@
         mGameName = Optional.ofNullable(requireArguments().getString("gameName"))
                 .orElse("");
         setSubtitle(getString(R.string.title_vote_formatable, mGameName));
+        if (savedInstanceState != null) {
+            mVoteDraft = savedInstanceState.getString(KEY_VOTE_DRAFT, "");
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -340,6 +352,13 @@
                         new ShowAddVoteDialogAction()
                 )
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watcher keeps the draft current, so this also covers a dialog that is still open.
+        outState.putString(KEY_VOTE_DRAFT, mVoteDraft);
     }
 
     @Override
@@ -567,37 +586,45 @@
     }
 
     /**
-     * The button and the IME done key run the same steps: trim, reject empty with a hint toast, or
-     * send a new entity through submitVote with checkVoted true, then dismiss.
+     * Both confirm paths of the add dialog end here: trim, reject empty with a hint toast, or send
+     * a new entity through submitVote with checkVoted true, then drop the draft and dismiss.
+     */
+    private void confirmAddVote(DialogAddVoteBinding binding, Dialog dialog) {
+        String content = binding.contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToastRes(R.string.vote_empty_hint);
+        } else {
+            VersionVoteEntity entity = new VersionVoteEntity();
+            entity.setName(content);
+            submitVote(entity, true);
+            mVoteDraft = "";
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens with the draft left by an earlier dismissal, if any. The button and the IME done key
+     * both run confirmAddVote; a sent request or the cancel button drops the draft.
      */
     public final void showAddVoteInputDialog() {
         final Dialog dialog = new Dialog(requireContext());
 
         DialogAddVoteBinding binding = DialogAddVoteBinding.inflate(LayoutInflater.from(requireContext()));
-        binding.confirmBtn.setOnClickListener(v -> {
-            String content = binding.contentEt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showToastRes(R.string.vote_empty_hint);
-            } else {
-                VersionVoteEntity entity = new VersionVoteEntity();
-                entity.setName(content);
-                submitVote(entity, true);
-                dialog.dismiss();
-            }
+        binding.confirmBtn.setOnClickListener(v -> confirmAddVote(binding, dialog));
+        binding.cancelTv.setOnClickListener(v -> {
+            // Cancel is a deliberate discard, unlike back or a tap outside.
+            mVoteDraft = "";
+            dialog.dismiss();
         });
-        binding.cancelTv.setOnClickListener(v -> dialog.dismiss());
         binding.contentEt.addTextChangedListener(new VoteContentWatcher(binding));
+        if (!mVoteDraft.isEmpty()) {
+            // Set after the watcher is attached, so the confirm button takes its active look.
+            binding.contentEt.setText(mVoteDraft);
+            binding.contentEt.setSelection(binding.contentEt.length());
+        }
         binding.contentEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String content = binding.contentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToastRes(R.string.vote_empty_hint);
-                } else {
-                    VersionVoteEntity entity = new VersionVoteEntity();
-                    entity.setName(content);
-                    submitVote(entity, true);
-                    dialog.dismiss();
-                }
+                confirmAddVote(binding, dialog);
                 // The done key is consumed even when the text is empty, so the dialog stays open
                 // with the hint.
                 return true;
@@ -643,6 +670,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The draft is trimmed like the confirmed text, so spaces alone leave none behind.
+            mVoteDraft = s.toString().trim();
+
             // The length is untrimmed, so spaces alone switch the button to its active look even
             // though confirming them is rejected.
             int length = s.toString().length();
